The donation job is checked by one long test whose name says it takes points, yet nothing in it asks the backend whether the points have left the member. It also runs the list, the notes, the giving and two shared links in a row, so an early failure hides everything after it. Check each of these jobs on its own, keeping every present check. Confirm at the backend that the points go once the password is given and not before. The voucher job should likewise show the balance before its code is sent.

The test is called donationListsTheOrganisationsAndTakesPoints, and the second half of that name is a promise it does not keep. After the password is sent it waits for two things: the give screen finishing, and the bottom tip showing on the organisation's page. Both are signs on the app's side. Neither says that the member's balance has moved.

The same body carries on through unrelated ground. Once the whole list is back with its two organisations, it taps the first one, checks the notes, goes on to the giving screen, then follows a shared link to ORG002, which has no notes, and another to ORG999, which is no longer listed. If the notes text never arrives, the giving, the empty notes and the ending of the loading dialog are never reached, and the result names only one failure for four or five jobs.

The voucher test already shows how to ask the backend. It calls getMemberPoint with a callback that fills a one-slot array, throws on failure, and then waits for the slot. That gives "12200" after the code is redeemed, in the service's own form without a separator. The donation needs exactly this question, so I move it into a small helper, balance(), which returns the value as the service gives it.

I prefer the service's answer to a number on a page. A page can show an old figure or work one out for itself, whereas the question here is what the backend holds. Copying the anonymous callback into the donation test would also work, but I want to ask twice there and twice in the voucher test. Four copies of that block would bury the assertions they serve.

Take a backend that accepts the donation and never charges for it. Under the present lines the give screen finishes, the tip shows, and the test passes while the member still holds 12000. Under the new lines the same run reaches assertEquals("11500", balance()), receives "12000" and fails. With a backend that charges correctly, 12,000 less the 500 given is 11500 and the test passes.

There is a second moment worth pinning. Confirming the dialog leads to the password screen, and at that point nothing should have been taken. I ask for the balance once the password screen is open and before anything is typed, and expect "12000". An app that sent the donation on the confirm button would pass today, because the end state looks the same. With the new check it gives "11500" too early and fails there.

For the split, I keep the list and its search together in the first test. The second search starts from the box that the first one leaves on the list page, and the cross then brings back both organisations, so these steps really depend on each other. That test ends at the wait for two rows, and its name now says what it covers: listing the organisations and finding one by a word.

The notes and the giving both start from the first organisation's page, so they share firstOrganisation(). It follows the donatelist link, waits for rows, taps the first one, opens the page and waits for the notes text. That last wait was already there ahead of the giving, so the page has its data before 立即捐點 is tapped. I could have followed a shared link with an id instead, but the tap on a row is itself something the present test exercises, and I do not want to lose it.

In the giving test the notes stay open when the bottom row is tapped, where today they have just been closed. The bottom row is probably fixed and independent of the notes, so this should not matter, but it is the one difference in state that the split brings to that job. It is also how a member who does not bother to close the notes reaches the giving screen.

The notes check has a smaller gap of its own. Today it waits for the text of tv_attantion, taps ll_attention and asserts that the view is not shown. A view can hold text while hidden, and a page whose notes never open could satisfy that if the tap did nothing. The comment says the notes show and close when tapped, so I assert isShown() before the tap as well. Then the false afterwards means that the tap closed something.

The two shared links need no list before them, since each opens its page directly. As tests of their own they start from a fresh member and a fresh link, which is nearer to how someone arrives from a shared link. The ORG002 case keeps its wait for the title 流浪動物之家 and its empty notes. The ORG999 case keeps its wait for the loading dialog to end. There the latest dialog should still be the loading one, and with no earlier donation dialog before it there is less to confuse it with.

In the voucher test, the only balance asked for is the one after redeeming. The expected "12200" relies on the member starting at 12000, which is stated in a comment and not checked. I ask before the button is tapped and expect "12000". This also shows that following the link with its serial, which fills the field, does not redeem the code by itself. Afterwards "12200" is unambiguously the 200 points of the voucher.

What remains to be checked is the backend stand-in. It has to subtract a donation from the same balance that getMemberPoint returns, just as it adds a voucher. I expect that it does, since the voucher already moves that figure, but if it does not, the new assertion fails and the stand-in is where to put it right. I also rely on every test starting from the seeded balance, as the fixed figures in the present tests already do. Asking for the balance keeps the loop turning for a moment while the password screen waits, which should have no effect on it.

The cost is a few more screens opened per run, because the list and the first organisation's page are now reached more than once. I accept that for failures that name the job that broke. No present assertion goes away: every expected text, row check and wait keeps its value, and the additions are the two balances around the donation, the one before the voucher and the open notes before they are closed.

@@ -297,7 +297,7 @@
     }
 
     @Test
-    public void donationListsTheOrganisationsAndTakesPoints() {
+    public void donationListsTheOrganisationsAndFindsOneByAWord() {
         MainActivity main = link("donatelist");
         LoveDonationListFragment donation = fragment(main, LoveDonationListFragment.class);
         View page = donation.getView();
@@ -334,14 +334,38 @@
         tap(page.findViewById(R.id.iv_cross));
         // Clearing the word brings back the whole list, which holds two organisations.
         await(() -> list.getChildCount() == 2);
+    }
+
+    /**
+     * The page of the first organisation in the donation list, opened by a tap on its row, once its
+     * notes have come.
+     */
+    private static DonationDetailActivity firstOrganisation() {
+        View page = fragment(link("donatelist"), LoveDonationListFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rv_action);
+        await(() -> list.getChildCount() > 0);
         tap(list.getChildAt(0));
+        DonationDetailActivity detail = open(DonationDetailActivity.class, started(DonationDetailActivity.class));
+        // The notes come with the organisation's data, so the page is ready once they are there.
+        await(() -> "捐出的點數不退還。".equals(text(detail.getWindow().getDecorView(), R.id.tv_attantion)));
+        return detail;
+    }
+
+    @Test
+    public void organisationPageShowsItsNotesAndClosesThem() {
         // the organisation's page, in the window as it is: its notes (注意事項) show, and close when tapped
-        DonationDetailActivity detail = open(DonationDetailActivity.class, started(DonationDetailActivity.class));
+        DonationDetailActivity detail = firstOrganisation();
         View notes = detail.findViewById(R.id.tv_attantion);
-        await(() -> "捐出的點數不退還。".equals(text(detail.getWindow().getDecorView(), R.id.tv_attantion)));
+        // Shown before the tap, so that the check after it means the tap closed them.
+        assertTrue(notes.isShown());
         tap(detail.findViewById(R.id.ll_attention));
         // Tapping the notes row must hide the notes again.
         assertFalse(notes.isShown());
+    }
+
+    @Test
+    public void donationTakesItsPointsOnceThePasswordIsGiven() {
+        DonationDetailActivity detail = firstOrganisation();
         tap(detail.findViewById(R.id.rl_bottom)); // 立即捐點: one amount field and one 送出, which waits for an amount
         LoveDonationPointActivity give = open(LoveDonationPointActivity.class, started(LoveDonationPointActivity.class));
         // 送出 stays disabled until an amount is typed.
@@ -360,16 +384,28 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)); // 確定捐贈點數？ then the password
         LoginPwdActivity pwd = open(LoginPwdActivity.class, started(LoginPwdActivity.class));
+        // Confirming alone takes nothing: the backend still holds the whole balance.
+        assertEquals("12000", balance());
         type(pwd.findViewById(R.id.et_pwd), "abc12345");
         tap(pwd.findViewById(R.id.btn_send));
         // After the password, the give screen finishes and the detail shows its bottom tip.
         await(() -> give.isFinishing() && detail.findViewById(R.id.layout_exchange_point_bottom_tip).isShown());
+        // 12,000 - 500 = 11500: the points given have left the member at the backend too.
+        assertEquals("11500", balance());
+    }
+
+    @Test
+    public void organisationWithoutNotesOpensThemOntoNothing() {
         link("donatedetail&donatid=ORG002"); // one with no notes (its shared link): 注意事項 opens onto nothing
         DonationDetailActivity bare = open(DonationDetailActivity.class, started(DonationDetailActivity.class));
         await(() -> "流浪動物之家".equals(text(bare.getWindow().getDecorView(), R.id.activity_title)));
         tap(bare.findViewById(R.id.ll_attention));
         // An organisation without notes shows empty text when the notes row is tapped.
         assertEquals("", text(bare.getWindow().getDecorView(), R.id.tv_attantion));
+    }
+
+    @Test
+    public void organisationNoLongerListedEndsItsLoading() {
         link("donatedetail&donatid=ORG999"); // a shared link to one no longer listed: its loading (which holds back ←) ends
         open(DonationDetailActivity.class, started(DonationDetailActivity.class));
         // The latest dialog is the loading dialog that this screen opened; the test waits until it
@@ -749,9 +785,20 @@
         assertEquals("HG2026A", intent.getStringExtra("serial"));
         AccountLoginCouponActivity coupon = open(AccountLoginCouponActivity.class, intent);
         assertEquals("HG2026A", ((EditText) coupon.findViewById(R.id.exchange_point_count)).getText().toString());
+        // The link only fills the field: no points come until the code is sent.
+        assertEquals("12000", balance());
         tap(coupon.findViewById(R.id.btn_send));
         // The field empties once the code has been redeemed.
         await(() -> ((EditText) coupon.findViewById(R.id.exchange_point_count)).getText().length() == 0);
+        // 12,000 + 200 = 12200: the voucher adds 200 points.
+        assertEquals("12200", balance());
+    }
+
+    /**
+     * The logged-in member's points as the backend holds them now, asked from the service and not
+     * read off a page. The service gives them without a separator.
+     */
+    private static String balance() {
         String[] balance = new String[1];
         WebServiceModel.getInstance().getMemberPoint(new HttpCallback<ResultResponse<MemberPointResponse>>() {
             @Override
@@ -765,9 +812,7 @@
             }
         });
         await(() -> balance[0] != null);
-        // 12,000 + 200 = 12200: the voucher adds 200 points, and the service gives the balance
-        // without a separator.
-        assertEquals("12200", balance[0]);
+        return balance[0];
     }
 
     @Test
